The worksheet upload tests cover a form whose file chooser is never touched, but not an admin who opens the picker and backs out of it. That is an everyday slip. It should be pinned that sending the form afterwards asks for a file, keeps the form open and sends nothing, and that a second, successful pick on the same form still uploads that file. The existing no-file test should also be stricter: it checks for an insert request immediately after the click, although calls finish off the main thread, and never checks that the form stays open.

The add form has a required file, and the tests around it describe two situations: a form where nobody opens the chooser, and a form where the picker comes back with something. There is a third situation between them. An admin taps the chooser, takes the file entry, looks around and presses back. Android then delivers a result to the form all the same, with the code for a cancel and usually a null data intent. That is a different path through the form from never having opened the picker, and it deserves its own check.

The cancel matters because it runs the form's result handling with nothing to handle. If that handling read the data intent without looking at the result code, it would fail on null. If it recorded that a pick had happened, the file check could be passed with no file behind it. I expect the form probably ignores a cancelled result, but that code still has to be checked, and a test is the right way to hold it there.

The existing no-file test has two weak spots of its own. It clicks send, looks for the dialog message, and then at once asserts that the insert endpoint has no requests. The description at the top of the class says calls finish off the main thread, so a request wrongly started by that click might not have been recorded when the assertion runs. An absence check that is too early passes for the wrong reason. It also never says that the form remains open, so a form that showed the message and closed itself, discarding the typed title, would satisfy it.

Both the untouched form and the cancelled one should end in the same state, so I want one shared check for it, assertAsksForAFile. It looks for the same message through the same dialog search, calls settle, asserts that no insert request exists, and asserts that the form is not finishing. Copying the long dialog search into a second test would let the two drift apart. Neither existing assertion is loosened: the message text and the empty request list are still required, and the wait only gives a stray request time to appear.

Take the cancelled case with values. The picker's intent is answered with Activity.RESULT_CANCELED and null, the title is set to "Map work", and send is clicked. The expected outcome is the dialog "You must choose one file to upload !", an empty list for Insert/query/worksheet, and isFinishing false. For the untouched form, the present assertions accept a run in which the message appears and the activity then finishes; with the shared check that run fails on the isFinishing assertion.

Refusing to send is only half of the behaviour. A cancelled pick must not spoil the form either, because the natural next step is to tap the chooser again. So the second case cancels once, opens the chooser again on the same activity, and returns a real file. The temp file holds "lakes", the class is VI-A and the only subject is m1, so the insert request should carry "lakes" as userfile and m1 as subject. Checking the bytes shows that the second result is the one that counts, not merely that some request was made.

To open the chooser twice, the tap and the list click have to be available apart from the helper that opens the whole form. At present addFormChoosingAFile does both in one go and returns the activity, so calling it again would open another list and another form, which says nothing about retrying. I move those two lines into chooseAFile, which takes the activity, and let the existing helper call it. Its callers get the same form with the picker started, exactly as before.

I considered a result that reports success but carries no data, and a cancel that follows a successful pick. The first is a misbehaving picker rather than an ordinary user action. The second raises a question these lines do not settle, namely whether the earlier file should survive, and I do not want a test to decide that by accident. Cancel followed by send, and cancel followed by a good pick, both have only one sensible answer.

Order matters in the retry case. Each started picker has to be taken from the shadow activity and answered before the next one is opened, so that the cancel belongs to the first and the file to the second. The class is picked before settle so the subject reply can arrive, and index 1 is then the first real subject, the same position the neighbouring content upload uses for its selection.

The supporting changes are small. The isFinishing check needs the static import of assertFalse, and the class description should mention that a picker's result can be a cancellation, since it currently speaks only of handing the result over before sending the form. No screen code changes, so if either new case fails, it points at the form's handling of a cancelled pick.

@@ -5,11 +5,12 @@
  * shows and the fields of the last request sent to an endpoint. Calls finish off the main thread,
  * so the tests wait with `await` or `settle` before asserting. Upload tests start from
  * `addFormChoosingAFile` and must hand the started picker its result before filling in and sending
- * the form.
+ * the form. That result may also be a cancellation, which leaves the form without a file.
  */
 package com.galrinix.milgrasp.Admin.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,30 @@
         ((EditText) add.findViewById(R.id.title)).setText("Map work");
         // A title is typed but no file is picked, so sending must be stopped.
         add.findViewById(R.id.btnsendnotes).performClick();
+        assertAsksForAFile(add);
+    }
+
+    @Test
+    public void anUploadAfterACancelledPickAsksForAFile() {
+        Activity add = addFormChoosingAFile();
+        // Backing out of the picker reports a cancel and carries no data intent.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.title)).setText("Map work");
+        add.findViewById(R.id.btnsendnotes).performClick();
+        assertAsksForAFile(add);
+    }
+
+    /** Checks that a sent add form was stopped for want of a file: it says so, stays open and uploads nothing. */
+    private void assertAsksForAFile(Activity add) {
         // Looks through every dialog shown for one whose message view holds the file-required
         // text.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) instanceof TextView
                 && "You must choose one file to upload !".contentEquals(((TextView) d.findViewById(android.R.id.message)).getText())));
-        // Being stopped locally means no insert request ever reaches the server.
+        // Being stopped locally means no insert request ever reaches the server. The wait gives a
+        // request sent by mistake the time to show up.
+        settle();
         assertTrue(server.requests("Insert/query/worksheet").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -174,9 +193,14 @@
         Activity sheets = openFeature("Admin.AdminWorksheet.AdminWorksheet");
         sheets.findViewById(R.id.fab_add).performClick();
         Activity add = next(sheets);
+        chooseAFile(add);
+        return add;
+    }
+
+    /** Taps the add form's file chooser and takes its file entry, which starts a picker. */
+    private void chooseAFile(Activity add) {
         add.findViewById(R.id.fabfilechooser).performClick();
         ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.select_dialog_listview)).performItemClick(null, 1, 1);
-        return add;
     }
 
     @Test
@@ -234,4 +258,26 @@
         // The bytes read from the content stream arrive as the upload's `userfile`.
         assertEquals("rivers", server.last("Insert/query/worksheet").field("userfile"));
     }
+
+    @Test
+    public void uploadsAFilePickedAfterACancelledPick() throws Exception {
+        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VI-A\",\"shift\":\"Morning\"}]}");
+        server.answer("Common/bindSubject", "{\"error\":false,\"tabledata\":[{\"subject\":\"Maths\",\"id\":\"m1\",\"subcode\":\"M\",\"isgroup\":\"0\",\"group_name\":\"\"}]}");
+        server.answer("Insert/query/worksheet", "{\"error\":false}");
+        Activity add = addFormChoosingAFile();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The same form opens the chooser again, so the file answers a second picker.
+        chooseAFile(add);
+        File sheet = File.createTempFile("lakes", ".pdf");
+        Files.write(sheet.toPath(), "lakes".getBytes());
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
+        ((EditText) add.findViewById(R.id.title)).setText("Map work");
+        pick(add.findViewById(R.id.sp_classnew), "VI-A");
+        settle();
+        ((Spinner) add.findViewById(R.id.sp_subject)).setSelection(1);
+        add.findViewById(R.id.btnsendnotes).performClick();
+        assertTrue(await(() -> server.last("Insert/query/worksheet") != null));
+        assertEquals("m1", server.last("Insert/query/worksheet").field("subject"));
+        assertEquals("lakes", server.last("Insert/query/worksheet").field("userfile"));
+    }
 }
